On the group-name screen, the user can type a name but cannot go on from the keyboard. Pressing the keyboard's action key or Enter does nothing useful: depending on the field it may even put a line break into the name. To continue, the user has to reach over the keyboard and tap the next button. Leaving the screen by the next button or the back arrow can also leave the soft keyboard open on top of whatever comes next.

The keyboard's action key and a hardware Enter should continue exactly as the next button does, and only when that button is enabled. The keyboard should close whenever the user leaves this screen through either button.

Today the activity wires the name field in two ways only: a TextWatcher that forwards the whole current text to the presenter on every change, and a 32-character LengthFilter. The only route to the member picker is the next_step case in onClick, which calls presenter.openMemberPicker() directly. No editor-action listener is installed and no IME options are set in code, so what the keyboard's action key does is left to the layout and the platform. It probably either moves focus somewhere or, if the field is multi-line, inserts a newline. Nothing ties that key to the next step.

That gap matters on a screen that holds one text field and one button. A user types a name and naturally presses the keyboard's action key expecting to continue. With a multi-line field, Enter adds a line break to the name. Take the input "周末" followed by Enter. Under the present lines the field may end up holding "周末\n", and afterTextChanged hands exactly that string to onSearchTextChanged. Nothing proceeds, and the name now carries a character that a group name should not have.

The second weakness is the soft keyboard on exit. The only keyboard code in the file is the toggle in the rl_change_group_name_at_edit case. Neither the toolbar_left case, which just calls finish(), nor the next_step case closes the keyboard before leaving. Usually the keyboard is open at that moment, since the user was just typing, so it can stay up over the previous screen or over the member picker while the new window settles.

My plan is to make the activity also implement TextView.OnEditorActionListener. It is the listener the platform calls both for IME actions and for a hardware Enter on the field. In initViews I make the field single-line and give it IME_ACTION_NEXT, so the keyboard shows a "next" key instead of a newline key. Then I register the activity as the editor-action listener. Single-line is the honest setting for a group name, and it is also what makes the action key send an IME action at all rather than a newline.

Where those calls go matters. setSingleLine(true) installs a transformation method, and setting a transformation method re-applies the current text through setText. If the TextWatcher were already attached, afterTextChanged would fire and call presenter.onSearchTextChanged while presenter is still null, because presenter is only created further down in initViews. The method's own comment already says the presenter must exist before afterTextChanged first runs. So the single-line and IME setup goes directly after nextButton.setOnClickListener and before addTextChangedListener. The existing comment about the length filter "set next" still sits directly above the two lines it describes, so it stays true.

onEditorAction decides whether the event is one it cares about. That means an actionId of IME_ACTION_NEXT or IME_ACTION_DONE (some keyboards report DONE regardless), or a non-null KeyEvent carrying KEYCODE_ENTER. Anything else returns false so the platform handles it as before. A hardware Enter arrives as both a down and an up event, so only ACTION_DOWN acts, and the up event is consumed without doing anything. Otherwise one Enter would open the member picker twice.

The real gate is nextButton.isEnabled(). The presenter already decides when the name is acceptable and expresses that through enableNextButton and disableNextButton. Asking the button means the keyboard path follows exactly the same rule as the tap path, without repeating or guessing the presenter's validation here. I considered checking getName() for emptiness in the activity instead. That would put a second, possibly different rule beside the presenter's, and it would drift the first time the presenter changes what it accepts.

When the button is disabled, the action is still consumed and returns true. If it returned false on IME_ACTION_NEXT, the platform would try to move focus to the next focusable view. The keyboard could then close or focus could jump away from the only field, which is worse than doing nothing. With the field empty and the button disabled, pressing Next now leaves everything as it is, and the user keeps typing.

Both the tap on next_step and the keyboard action go through one private method that closes the soft input and then calls presenter.openMemberPicker(). One path means the two triggers cannot diverge later, and the keyboard is always closed before the presenter starts whatever the member picker opens. The toolbar_left case gets the same keyboard close before finish(). I leave the hardware back button alone: when the keyboard is open, the first back press already closes it, so that path does not have the same problem.

The keyboard is closed with hideSoftInputFromWindow using the field's window token, through the same InputMethodManager lookup the blank-area case already uses. I deliberately do not reuse toggleSoftInput. As the existing comment in onClick says, a toggle would show the keyboard if it happened to be hidden, which is the opposite of what leaving the screen needs. The blank-area case keeps its toggle unchanged, since its tap-to-toggle behaviour is not part of this task.

Walking the example again under the new lines: the user types "周末" and the presenter enables the next button. Pressing the keyboard's Next key then arrives as IME_ACTION_NEXT. The button is enabled, so the keyboard closes and openMemberPicker runs, the same as tapping the button. With an empty field, the presenter has probably disabled the button, so the key press is consumed and nothing else happens. With a hardware keyboard, Enter down proceeds and Enter up is swallowed, so the picker opens once.

There are edge cases around pasted text and existing names. A single-line field displays a pasted newline as a space, but the character stays in the Editable, so getName() can still return it. This change only stops the keyboard from typing new line breaks; it does not clean pasted ones, and the presenter stays responsible for validating names. Names placed through setName still pass through the length filter and the watcher exactly as before, because neither of those is touched.

Beyond the listener, a few other things change in the same spirit. The import block gains KeyEvent and EditorInfo. The class declaration gains the listener interface, whose TextView type is already imported. The header comment, which says the back arrow "only finishes the activity" and that the next button alone hands off to the member picker, has to be reworded, because both statements stop being exactly true.

A test should pin down several things. With the next button enabled, an IME_ACTION_NEXT on the field calls openMemberPicker once and hides the keyboard. With it disabled, the same action returns true and does not call the presenter. A KEYCODE_ENTER down followed by an up results in a single openMemberPicker call. The toolbar_left click hides the keyboard and finishes, and creating the activity does not call onSearchTextChanged before the presenter exists.

@@ -2,8 +2,10 @@
  * Runs the screen where the user types a name for a new group before choosing members. It acts as
  * the view for a presenter created in initViews. Each edit of the name field goes to the presenter
  * as a string. The presenter can act back on this class through the view methods, which toggle the
- * clear button, enable the next button, set the name, and show loading or toasts. The next button
- * hands off to the presenter's member picker, and the back arrow only finishes the activity.
+ * clear button, enable the next button, set the name, and show loading or toasts. The next button,
+ * and equally the keyboard's action key or Enter while the next button is enabled, closes the soft
+ * keyboard and hands off to the presenter's member picker. The back arrow closes the soft keyboard
+ * and finishes the activity.
  */
 package com.bramero.vwechat.chatgroup.create.view;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 import com.bramero.vwechat.ui.BaseActivity;
 
 public class CreateGroupActivity extends BaseActivity implements ICreateGroupView,
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private ImageView clearButton;
     private EditText groupNameEdit;
@@ -53,6 +57,13 @@
         clearButton = (ImageView) findViewById(R.id.clear);
         nextButton = (Button) findViewById(R.id.next_step);
         nextButton.setOnClickListener(this);
+        // A group name is a single line, and the keyboard's action key continues to the member
+        // picker instead of inserting a line break. This must come before the text watcher is
+        // added: setSingleLine re-applies the text, which would otherwise reach afterTextChanged
+        // before the presenter exists.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        groupNameEdit.setOnEditorActionListener(this);
         // The 32-character length filter set next also applies to text passed through setName, so
         // a longer name is cut to its first 32 characters.
         groupNameEdit.addTextChangedListener(this);
@@ -112,6 +123,32 @@
         presenter.onSearchTextChanged(s.toString());
     }
 
+    /**
+     * Treats the keyboard's action key and a hardware Enter like a tap on the next button. It only
+     * proceeds while the next button is enabled, so the presenter's rule for an acceptable name
+     * applies to both paths alike.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, so the
+        // member picker opens once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            goToMemberPicker();
+        }
+        // Consumed even when the name is not accepted yet, so focus stays in the field and the
+        // keyboard stays open for further typing.
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -153,10 +190,11 @@
                 presenter.clearSearch();
                 break;
             case R.id.toolbar_left:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.next_step:
-                presenter.openMemberPicker();
+                goToMemberPicker();
                 break;
             case R.id.rl_change_group_name_at_edit:// 点击空白处弹出输入法
                 groupNameEdit.requestFocus();
@@ -170,6 +208,24 @@
         }
     }
 
+    /**
+     * The single way to the member picker, shared by the next button and the keyboard's action
+     * key. The keyboard is closed first so it does not stay open over the next screen.
+     */
+    private void goToMemberPicker() {
+        hideSoftInput();
+        presenter.openMemberPicker();
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing. Unlike the toggle used for the blank area, this
+     * never opens it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) groupNameEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
